In the workbook chapter list, tapping the header of a chapter that has sections does nothing once the tap is allowed through, so a long book is always a long scroll. Let such a tap fold the chapter's sections away, and a later tap bring them back. While a chapter with sections is folded, its header should show how many sections it holds in full-width brackets after the title, so they don't seem lost. Chapters without sections must still open the workbook directly, and the activation check and the two-second tap limit must behave as they do now.

The header listener in getGroupView ends in two branches that do the same thing: if the chapter's secondaries are null or empty, it calls doNextFragment(groupPosition, 0). When the chapter does have secondaries, the condition is false and the handler finishes without any visible result. The comment there even says so. The row also carries its own click listener, so the list widget most likely never receives the tap and its built-in expand and collapse doesn't run. The user taps a header, the two-second stamp is spent, and nothing moves.

The natural meaning of a tap on such a header is to fold or unfold it. The parent passed to getGroupView should be the ExpandableListView itself, which offers isGroupExpanded, collapseGroup and expandGroup. That lets me toggle from inside the adapter without asking the fragment for a reference or changing the constructor it calls with the activity and the chapter list. The alternative is to drop the row listener and let the widget handle taps, but then the activation gate and the shared stamp would have to move elsewhere, which is far too much disturbance for this need.

Both branches that reach the end of the handler want the same decision, so I put it in one private method, openOrToggleGroup. With no children it calls doNextFragment with child index 0, exactly as now; otherwise it flips the expanded state. The conditions that choose between verification and going on stay where they are. A header that needs a key and has none, or has an expired one, still starts verification and nothing else, which means it can't be folded on that tap. That is deliberate: the gate is not part of this request.

Take the chapter at position 1, titled "Unit 2", with three secondaries, unfolded, and a key still in time. Today the check sees a non-null list of size 3, so doNextFragment is not called and the list stays as it was. With the new lines the child count is 3, the list reports the group as expanded, and collapseGroup(1) runs. The header is bound again with isExpanded false and reads "Unit 2（3）". A further tap more than 2000 ms later calls expandGroup(1), and the header reads "Unit 2" again.

Now take a chapter whose secondaries are null. Today it opens the workbook with child index 0, and it still does, because its child count is 0 and the method returns before it touches the list. This rests on getChildrenCount giving 0 for both a null and an empty list, which matches the condition it replaces and is worth confirming. The label leaves such a chapter's title bare too, whatever isExpanded says, since there is nothing hidden to count.

The count needs no layout work. getGroupView already receives isExpanded and ignores it, so a small groupLabel method can choose between the plain title and the title with a count. An arrow drawable on the title would be more conventional, but it could clash with a group indicator the list may already draw, or with drawables set in the row layout. The fragment loops over getGroupCount, probably to expand every group at the start, in which case the opening screen looks the same as today. Any group that does start folded would show its count.

Two details follow from the listener. The anonymous class now captures parent, so I make that parameter final, as groupPosition already is. I also check its type before casting, so a different container simply gets no folding and doesn't crash. Folding shares the time stamp with every other tap, so opening a section within two seconds of folding another chapter is still ignored, as after any accepted header tap now. The class comment says taps that pass the gate call doNextFragment; that is already untrue for header taps on chapters with sections, so it needs rewording.

A test should pin down that an allowed tap on an expanded header with sections collapses it, that a later one expands it, and that neither starts an activity. It should check the label in both states, and that a chapter without sections still opens child 0. It should also check that a later chapter with no key starts verification and leaves the group's expanded state alone.

@@ -3,9 +3,11 @@
  * groups and their secondaries as children. Every entry except the first group header and the
  * first child of the first group is gated by a course activation key. If the stored key for the
  * current course and user is missing or out of time, a tap calls doNet, which asks the server to
- * verify the key, decrypts the reply, saves it and caches it in downloadKeyInfo. Taps that pass
- * the gate call doNextFragment, which restarts WorkBookActivityRenJiao in mode 2 for that
- * position. Group and child listeners share one time stamp, so a second tap within 2 seconds
+ * verify the key, decrypts the reply, saves it and caches it in downloadKeyInfo. A tap that
+ * passes the gate on a child, or on a group without secondaries, calls doNextFragment, which
+ * restarts WorkBookActivityRenJiao in mode 2 for that position. On a group with secondaries it
+ * folds or unfolds the group, and a folded group shows its number of secondaries after the
+ * title. Group and child listeners share one time stamp, so a second tap within 2 seconds
  * anywhere in the list is ignored.
  */
 package com.valrelio.sysclearning.module.workbook;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,13 +118,13 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_fuction_workbook_list_title_adapter_item_parent_renjiao, null);
 
         }
         TextView title = (TextView) ViewHolderRenJiao.findViewById(convertView, R.id.tv_parent);
-        HelperUtil.initSetText(title, eStairs.get(groupPosition).getTitle());
+        HelperUtil.initSetText(title, groupLabel(groupPosition, isExpanded));
         // The listener is set again on every bind, so a recycled convertView captures the current
         // groupPosition.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +146,9 @@
                             doNet();
                             return;
                         }
-                        // Only a group with no secondaries opens the workbook, using child index
-                        // 0. A group with secondaries does nothing more in this handler.
-                        if (eStairs.get(groupPosition).getSecondaries() == null || eStairs.get(groupPosition).getSecondaries().size() == 0) {
-                            doNextFragment(groupPosition, 0);
-                        }
+                        openOrToggleGroup(parent, groupPosition);
                     } else {
-                        if (eStairs.get(groupPosition).getSecondaries() == null || eStairs.get(groupPosition).getSecondaries().size() == 0) {
-                            doNextFragment(groupPosition, 0);
-                        }
+                        openOrToggleGroup(parent, groupPosition);
                     }
 
 
@@ -304,6 +301,34 @@
     }
 
     /**
+     * Header text of a group. A folded group with secondaries gets their number after the title.
+     */
+    private String groupLabel(int groupPosition, boolean isExpanded) {
+        String title = eStairs.get(groupPosition).getTitle();
+        int count = getChildrenCount(groupPosition);
+        return isExpanded || count == 0 ? title : title + "（" + count + "）";
+    }
+
+    /**
+     * Handles a group tap that passed the gate. A group with no secondaries opens the workbook,
+     * using child index 0. A group with secondaries is folded or unfolded in the list.
+     */
+    private void openOrToggleGroup(ViewGroup parent, int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            doNextFragment(groupPosition, 0);
+            return;
+        }
+        if (parent instanceof ExpandableListView) {
+            ExpandableListView listView = (ExpandableListView) parent;
+            if (listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
+            } else {
+                listView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
      * Finishes the current activity and starts a new one in mode 2 with the chosen group and
      * child. It forwards the static ResPath so the next instance reads the same config.
      */
